A screen reader sees the checkbox, radio and switch settings rows as two separate controls. The row itself has the title but no checked or selected state. The checkbox, radio button or switch next to it has the state but no label, so users must pair the two themselves. Each of these rows should be announced as one control with its title, subtitle, kind and current state. A switch row with no checked value should stay a plain clickable row, and its arrow should count as decoration. Layout, touch behaviour and function signatures must stay as they are.

The three rows with a control all follow the same pattern. The container gets `clickable { action() }`, and the `Checkbox`, `RadioButton` or `Switch` inside it gets its own callback that also calls `action`. For touch this works well, because a tap anywhere runs the same code. For the semantics tree it is a problem, because the row exposes two independent interactive nodes for what the user understands as one setting.

The cause lies in how Compose merges semantics. `clickable` merges the semantics of its descendants into its own node, so the title and subtitle end up on the row. A descendant that merges its own descendants stays separate, however, and the Material controls do that as soon as they have a callback. The row node therefore has the text and a click action but no state, while the control node has the state and role but no text.

Take `SettingsCheckableItem` with title "Checked Item", subtitle "Explanation for this Item, if needed" and `checked = true`. Under the present lines, the first node carries both texts and a click action, and nothing on it says that the setting is on. The second node has the checkbox role and the state On, and nothing on it says which setting it belongs to. In a list of such rows, a screen reader user hears a series of nameless checkboxes between the titles.

The state belongs on the container, because that is where the label already is. Compose has modifiers for exactly this purpose: `toggleable` for checkbox and switch rows, and `selectable` for radio rows. Both handle taps and show the default indication as `clickable` does, both merge descendants, and both accept a `Role`. With them, the same example gives one node with both texts, the checkbox role, the state On and a click action.

Changing the container alone is not enough, since the inner control would still appear as a second node. The usual recipe is to pass null as the control's callback. I decide against that here, because the Material controls reserve their minimum touch size only when they have a callback. The checkbox is shifted by `absoluteOffset(x = 14.dp)`, which probably compensates for the inset of a 20dp box in a 48dp slot. Without the callback the slot shrinks, and that offset would push the box too far to the right.

The switch gives a second reason against null. Its thumb can be dragged, and the drag works only while `onCheckedChange` is set. Dropping the callback would take a gesture away from sighted users in order to fix something for screen reader users. I want the touch side to stay exactly as it is, so the callbacks stay and only the semantics of the control go.

`clearAndSetSemantics` with an empty block does that. The controls apply the `modifier` they receive outside their own toggle or selection modifiers, so clearing there also removes what the control itself contributes. Measurement, drawing and pointer input are unaffected. I wrap the call in a small private modifier, `hiddenFromSemantics`, so that the reason for keeping the callback while hiding the node is written down once and not three times.

The checkbox and radio rows also repeat the same frame: surface background, insets, weighted text column, 16dp spacer, control and 4dp spacer. Both containers have to change now, so I move that frame into a private composable, `SettingsControlRow`. It takes the interaction as a `modifier` and the control as a content lambda. Each row then states only what makes it different, and a later change to the frame cannot reach one row and miss the other.

Modifier order needs care in that move. At present the tap handling comes before the background and padding, so the insets are tappable too. The radio row also has `heightIn(min = 48.dp)` between the tap handling and the background, so the surface colour fills the minimum height. `SettingsControlRow` starts from the `modifier` it receives and then adds background, padding and width. The radio row passes `selectable` followed by `heightIn`, and both orders stay as they are.

The switch row needs a branch, because its `checked` is nullable. With a value, the column becomes `toggleable` with `Role.Switch`. With null there is no switch and no state to report, so claiming Off would be wrong. In that case the column keeps `clickable`. For `checked = null` and `showArrow = true`, the present lines give a clickable row with no toggle state, and the new lines give the same. For `checked = false`, the row node carries no state today and reports Off afterwards.

The arrow image has an empty string as its `contentDescription`. Compose expects null for a purely decorative image, and an empty string still puts a description on the node. The arrow says nothing that the row does not already convey, so null is correct, and the row no longer merges an empty description into its own node.

Nothing changes for callers at compile time. The signatures are the same, and `action` still takes no argument and still runs once per tap, because the control handles a tap on itself before the row can. The new value that `toggleable` passes is ignored, just as the checkbox and switch callbacks ignore theirs. The caller still has to update its own flag. UI tests that look up the inner checkbox, radio button or switch as a separate node would find the row instead, so any such tests need checking.

Two things stay outside this change. The inner controls can still take keyboard focus of their own, because clearing semantics does not alter focus, and the task is about what is announced. Radio rows also read best when the surrounding column is marked with `selectableGroup()`. Only the caller has that column, so I mention it in the KDoc of the radio row and do not try to guess the group from inside one row.

A test should pin down the merged tree for each row. For the checkbox row with `checked = true`, exactly one node should be toggleable, and it should carry the title, be on and have `Role.Checkbox`. The radio row needs the same check with `Role.RadioButton` and the selected state. The switch row needs three cases, for true, false and null, where null gives a clickable node that is not toggleable. Clicking the node should call `action` once, and a touch on the control's position should do the same.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.RadioButton
@@ -35,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,22 +46,31 @@
 import com.zaltanor.app.compose.AppTheme
 
 /**
- * Both the row's `clickable` and the checkbox's `onCheckedChange` call `action`, and the new
- * Boolean the checkbox passes is ignored. The caller must flip its own flag and pass it back as
- * `checked`; otherwise the box stays as drawn.
- */
-@Composable
-fun SettingsCheckableItem(
+ * Hides a trailing control from accessibility services. The row around it already reports the
+ * role, the state and the click action together with the title, so the control would only show up
+ * as a second entry without a label.
+ *
+ * The control keeps its callback. Passing null there would also remove its minimum touch size,
+ * which the offsets in this file rely on, and the drag gesture of the switch.
+ */
+private fun Modifier.hiddenFromSemantics(): Modifier = clearAndSetSemantics { }
+
+/**
+ * Shared frame of the checkbox and radio rows: title, optional subtitle and a trailing `control`.
+ * `modifier` brings the tap handling and the semantics of the whole row. The control should use
+ * `hiddenFromSemantics`, so that the row stays a single entry for accessibility services.
+ */
+@Composable
+private fun SettingsControlRow(
     title: String,
-    subtitle: String? = null,
-    checked: Boolean,
-    action: () -> Unit,
+    subtitle: String?,
+    modifier: Modifier,
+    control: @Composable () -> Unit,
 ) {
-    // `clickable` and `background` come before `padding`, so the tap area and the surface color
-    // also cover the 16dp side and 4dp top and bottom insets.
+    // The passed `modifier` and `background` come before `padding`, so the tap area and the
+    // surface color also cover the 16dp side and 4dp top and bottom insets.
     Row(
-        modifier = Modifier
-            .clickable { action() }
+        modifier = modifier
             .background(color = AppTheme.colors.background.surface)
             .padding(horizontal = 16.dp, vertical = 4.dp)
             .fillMaxWidth(),
@@ -65,8 +78,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // `weight(10f)` is the only weight in this row, so the text column takes whatever width
-        // the spacers and checkbox leave. A long title wraps instead of pushing the checkbox out
-        // of the row.
+        // the spacers and the control leave. A long title wraps instead of pushing the control
+        // out of the row.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -93,7 +106,33 @@
         }
 
         Spacer(Modifier.width(16.dp))
-
+        control()
+        Spacer(Modifier.width(4.dp))
+    }
+}
+
+/**
+ * The whole row is one toggle with the checkbox role, so its title, subtitle and checked state are
+ * announced together. Both the row's `toggleable` and the checkbox's `onCheckedChange` call
+ * `action`, and the new Boolean they pass is ignored. The caller must flip its own flag and pass
+ * it back as `checked`; otherwise the box stays as drawn.
+ */
+@Composable
+fun SettingsCheckableItem(
+    title: String,
+    subtitle: String? = null,
+    checked: Boolean,
+    action: () -> Unit,
+) {
+    SettingsControlRow(
+        title = title,
+        subtitle = subtitle,
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = { action() },
+        ),
+    ) {
         // `absoluteOffset(x = 14.dp)` moves only where the checkbox is drawn, 14dp to the right,
         // into the 4dp spacer and the end padding. The row still measures and places it in its
         // original slot.
@@ -103,13 +142,12 @@
                 action()
             },
             modifier = Modifier
-                .absoluteOffset(x = 14.dp),
+                .absoluteOffset(x = 14.dp)
+                .hiddenFromSemantics(),
             colors = CheckboxDefaults.colors(
                 checkedColor = AppTheme.colors.background.accent,
             ),
         )
-        Spacer(Modifier.width(4.dp))
-
     }
 }
 
@@ -200,8 +238,11 @@
 
 /**
  * Laid out like `SettingsCheckableItem`, but `heightIn(min = 48.dp)` keeps the row at least 48dp
- * tall even when it shows one line of title. The radio button's `onClick` also just calls
- * `action`.
+ * tall even when it shows one line of title. The whole row is one selectable entry with the radio
+ * button role, and the radio button's `onClick` also just calls `action`.
+ *
+ * A caller that shows several of these rows as one choice should put `selectableGroup()` on the
+ * layout around them, so that accessibility services know the rows belong together.
  */
 @Composable
 fun SettingsRadioItem(
@@ -210,52 +251,31 @@
     selected: Boolean,
     action: () -> Unit
 ) {
-    Row(
+    // `heightIn` follows `selectable` and precedes the frame's background, so both the tap area
+    // and the surface color fill the minimum height.
+    SettingsControlRow(
+        title = title,
+        subtitle = subtitle,
         modifier = Modifier
-            .clickable { action() }
-            .heightIn(min = 48.dp)
-            .background(color = AppTheme.colors.background.surface)
-            .padding(horizontal = 16.dp, vertical = 4.dp)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { action() },
+            )
+            .heightIn(min = 48.dp),
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier
-                .weight(10f)
-                .height(IntrinsicSize.Min)
-        ) {
-            Text(
-                text = title,
-                color = AppTheme.colors.text.primary
-            )
-
-            subtitle?.let {
-                Spacer(Modifier.height(2.dp))
-                Text(
-                    text = subtitle,
-                    fontSize = 11.sp,
-                    color = AppTheme.colors.text.secondary,
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
-        }
-
-        Spacer(Modifier.width(16.dp))
-
         // `size(16.dp)` forces the radio button into a 16dp square inside the row.
         RadioButton(
             selected = selected,
             onClick = { action() },
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier
+                .size(16.dp)
+                .hiddenFromSemantics(),
             colors = RadioButtonDefaults.colors(
                 selectedColor = AppTheme.colors.text.button,
                 unselectedColor = AppTheme.colors.text.secondary,
             ),
         )
-        Spacer(Modifier.width(4.dp))
     }
 }
 
@@ -273,9 +293,10 @@
 }
 
 /**
- * `checked` is nullable. Null hides the switch but keeps the 16dp and 4dp spacers, leaving a plain
- * title row with an optional arrow. The whole column, with its 16dp padding, is clickable, as is
- * the switch.
+ * `checked` is nullable. With a value, the whole column, including its 16dp padding, is one toggle
+ * with the switch role, and the switch itself reacts to touch as well. Null hides the switch but
+ * keeps the 16dp and 4dp spacers, leaving a plain title row with an optional arrow. The column is
+ * then only clickable and reports no state.
  */
 @Composable
 fun SettingsSwitchItem(
@@ -285,11 +306,21 @@
     showArrow: Boolean = false,
     action: () -> Unit,
 ) {
+    // Without a value there is no state to announce, so the row must not claim to be switched off.
+    val interaction = if (checked == null) {
+        Modifier.clickable { action() }
+    } else {
+        Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = { action() },
+        )
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier
-            .clickable { action() }
+        modifier = interaction
             .background(color = AppTheme.colors.background.surface)
             .fillMaxWidth()
             .padding(16.dp),
@@ -324,6 +355,7 @@
                     modifier = Modifier
                         .heightIn(max = 20.dp)
                         .absoluteOffset(x = 10.dp)
+                        .hiddenFromSemantics()
                         .wrapContentHeight(Alignment.Bottom),
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = AppTheme.colors.switch.on,
@@ -339,12 +371,12 @@
             }
             Spacer(Modifier.width(4.dp))
             // When the arrow is shown, there are 16dp (4dp plus 12dp) after the switch slot before
-            // it. The image has an empty `contentDescription`.
+            // it. The image is decoration, so its `contentDescription` is null.
             if (showArrow) {
                 Spacer(Modifier.width(12.dp))
                 Image(
                     painter = painterResource(id = R.drawable.ic_settings_arrow),
-                    contentDescription = "",
+                    contentDescription = null,
                 )
             }
         }
